When a tag that is already stored arrives again with only some of its fields, saving it resets every omitted field to its column default, so a short payload that renames a tag can silently lose its favorite or archived state. A stored tag should be updated in place: supplied fields are written and the rest keep their values. New tags, and newer local versions of a tag, should be treated as they are today.

Once an element passes the check that protects newer local versions, the present code hands its values to insertWithOnConflict with CONFLICT_REPLACE. SQLite resolves a clash on the id by deleting the stored row and inserting a fresh one. Only the columns in values reach that new row, so any column the element did not supply gets its default. That is harmless when every payload is complete, but it means a partial one cannot be merged without losing data.

I want to try an update keyed on the id first, and insert only if no row was changed. An update touches just the columns in values, which is exactly the merge that is wanted. The alternative is to read the stored tag and copy its missing columns into values before the REPLACE, but that needs a list of columns that must be kept in step with the table. The tag variable doesn't help decide between the two writes either: the write condition allows for it being null, and local saves need the same treatment as server data. The row count returned by the update answers the question for both.

Take a stored tag t1 titled "Electricity", marked as favorite, with latestFromServer and updatedAt both 2000. A server element for t1 whose values hold the title "Electrical" but no favorite column passes the check, since 2000 is not less than 2000. Today the row is replaced and the favorite flag drops to its default. With the update, one row changes, the title becomes "Electrical" and the flag stays set. For an unknown id t2 the update changes zero rows and the insert runs with the same values as now.

A few cases need care. If values has no id there is nothing to match on, so the update is skipped and the insert runs directly. I keep CONFLICT_REPLACE on both statements so that a clash on any other constraint is still settled by replacing. If one array holds the same id twice, the second element now merges over the first instead of wiping it. A column that is present in values is written even when it holds null, so clearing a field explicitly still works; whether an absent JSON key is really left out of values depends on the inherited helpers, which probably do so but should be checked. Because the row is no longer deleted and recreated, its place in an unsorted listing may also stay put rather than move.

The class comment says the row is written with REPLACE, which stops being the whole story, so it has to describe the merge. A test should store a favorite tag, send a title-only element for it, and check both the new title and the surviving flag, once as server data and once as a local save. It should also pin that an unknown id still creates a row and that a newer local version is still kept. The existing database test, which renames t1 and expects two tags in the project, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the DAO for tags, lists the tags of a project, and merges a JSON array of tags into the
  * bbtag table in one transaction. Each element adds title, project and the read, archived and
- * favorite flags to the common entity columns. The row is written with REPLACE unless it is server
- * data and the local copy was edited after its last server sync.
+ * favorite flags to the common entity columns. A stored tag is updated in place, so columns that an
+ * element does not supply keep their values; an unknown tag is inserted. Nothing is written when the
+ * element is server data and the local copy was edited after its last server sync.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -96,10 +97,21 @@
               && tag.getLatestFromServer() < tag.getUpdatedAt()) {
             // The newer local version is kept and the server version is not inserted
           } else {
-            // REPLACE deletes the conflicting row first, so columns missing from values fall back
-            // to their defaults.
-            db.insertWithOnConflict("bbtag", null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+            // An update only touches the columns present in values, so an element that carries
+            // some of the fields leaves the others as they are stored.
+            String id = values.getAsString("id");
+            int updatedRows = 0;
+            if (id != null) {
+              updatedRows = db.updateWithOnConflict("bbtag", values,
+                  "id = ?", new String[] { id }, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            // No stored row has this id, so the tag is new and columns missing from values get
+            // their defaults.
+            if (updatedRows == 0) {
+              db.insertWithOnConflict("bbtag", null,
+                  values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
           }
         } catch (JSONException e) {
           ErrorManager.crash(TAG, e);
